When someone taps praise on the bottom comment bar, the screen that hosts it learns too little. The praise callback receives true whether the content was just praised or the praise was withdrawn, and a request that fails, or comes back without a result, is dropped without telling anyone. A host screen therefore cannot adjust a like counter from what it is handed, nor explain a failed tap. Let callers optionally find out the new praised state and, separately, that a praise request failed, with its message if there is one. Existing praise callbacks, toasts and the bar's look must stay as they are.

A praise request has three ways to answer here: onText, onValue and onFailure. The comment above executePraise says that only onValue acts, and the empty onFailure body bears that out: whatever string arrives there is discarded. On the success path handlePraiseResult works out the new state from bean.isPraise, updates the button and shows a toast, then calls praiseCallback with a literal true. So the bar knows exactly what happened, and the caller gets one value that carries no information beyond "something succeeded".

The loss is easy to see with two beans. With isPraise equal to 1, commentData.praised becomes true, the overlay runs, the praised toast shows and praiseCallback gets true. With isPraise equal to 0, commentData.praised becomes false, the cancel toast shows, and praiseCallback again gets true. A screen that wants to add or subtract one from a like counter cannot decide which from the argument. It could keep its own reference to the data object and read the public praised field, which is already set by then, but that is a detour the callback ought to spare it.

The tempting shortcut is to pass commentData.praised to praiseCallback. I reject it because it changes what present callers receive. CommentPraiseBuilder builds a CommentBarData and binds it, and any callback set there may well treat the argument as a success flag; a false after unpraising would then probably skip a refresh that runs today. The existing callback keeps its constant true, and the state travels through a second, optional one.

For failures there is no existing channel at all, so I want a separate callback that carries the message. I considered one listener interface with a changed method and a failed method. The data class, however, already holds its outcomes as ValueCallback2 fields with a chained setter each, and a caller interested in only one outcome would have to write an empty method for the other. Two more ValueCallback2 fields, one of Boolean and one of String, fit what is there and let each caller take what it needs.

With the new lines, the isPraise 1 bean gives praiseCallback true and then the state callback true; the isPraise 0 bean gives praiseCallback true and then the state callback false. The new call sits after the old one, so the established sequence of state, toast, button and praiseCallback is undisturbed. It passes commentData.praised, the same value that has just been used to select replyButton, so the caller and the bar agree.

If onFailure arrives with a text such as "timeout", today nothing follows. Afterwards the failure callback receives "timeout" unchanged. I deliberately add no toast of my own: the string may be technical, and a new message would appear on every screen using the bar, including those that never asked for one. Whether to show it, translate it or just restore a control is the host's decision. The bar itself needs no repair on this path, since the selected state is only changed once a bean has come back.

A null bean is the quieter form of the same gap. handlePraiseResult returns at once, so the request is over and nobody hears of it. From the caller's side that is a failure without an explanation, so I report it through the same callback with null as the message and say so in the setter's comment, because a caller that displays the text has to be ready for null. It is worth checking that the request code does not send both a null value and a failure for one click, as that would report twice; I expect it picks one.

Replies through onText remain ignored. That method probably hands over the raw response next to the parsed value, so treating it as either outcome risks a false or duplicate report. The comment above the request has to change, though, since onValue is no longer the only branch that does something; what stays true is that it alone changes the bar.

Both callbacks are optional, and a null check before each call means that data which sets neither behaves as it does now. The setters follow their neighbours: store the value, call notifyChanged, return this, so they chain in any position. Neither guards against the host screen having gone away by the time an answer arrives; praiseCallback has the same property today, and I see no reason to give the new ones different rules.

A test should feed beans with isPraise 1 and 0 and pin that praiseCallback gets true both times while the state callback gets true and then false, in that order after praiseCallback. It should also check that a failure text arrives intact, that a null bean gives one failure report with null, that neither failure case touches praised or calls the two success callbacks, and that leaving both new callbacks unset raises nothing.

@@ -109,7 +109,8 @@
         if (praiseHelper == null) {
             praiseHelper = new PraiseOverlay();
         }
-        // Only onValue acts, so a reply through onText or onFailure leaves the bar unchanged.
+        // Only onValue changes the bar. onFailure passes its text on to the caller, and a reply
+        // through onText is ignored.
         praiseParams.executePraise(new ResultListener<LikeBean>() {
             @Override
             public void onText(String s) {
@@ -122,6 +123,7 @@
 
             @Override
             public void onFailure(String s) {
+                reportPraiseFailure(s);
             }
         });
     }
@@ -130,10 +132,14 @@
      * isPraise equal to 1 means praised, and any other value means not praised. With 1, the data
      * is marked praised, the overlay animates on replyButton, the success toast shows and the
      * button is selected. With 0, there is no animation, the cancel toast shows and the button is
-     * deselected. A null bean changes nothing.
+     * deselected. A null bean changes nothing on the bar and is reported as a failure without a
+     * message.
      */
     private void handlePraiseResult(LikeBean bean) {
-        if (bean == null) return;
+        if (bean == null) {
+            reportPraiseFailure(null);
+            return;
+        }
         commentData.praised = bean.isPraise == 1;
         if (commentData.praised) {
             praiseHelper.attach(binding.replyButton);
@@ -141,8 +147,21 @@
         }
         ToastUtil.showToast(getActivity(), commentData.praised ? "点赞成功" : "取消点赞");
         binding.replyButton.setSelected(commentData.praised);
-        // The callback receives true both after praising and after unpraising.
+        // praiseCallback receives true both after praising and after unpraising;
+        // praiseStateCallback tells the two apart.
         if (commentData.praiseCallback != null) commentData.praiseCallback.accept(true);
+        if (commentData.praiseStateCallback != null) {
+            commentData.praiseStateCallback.accept(commentData.praised);
+        }
+    }
+
+    /**
+     * Hands the message of a failed praise request to the caller, or null if there is none. The
+     * bar keeps the state it had, and no toast is shown here.
+     */
+    private void reportPraiseFailure(String message) {
+        if (commentData.praiseFailureCallback == null) return;
+        commentData.praiseFailureCallback.accept(message);
     }
 
     public void onClickShare() {
@@ -195,6 +214,8 @@
         public ValueCallback2<Boolean> commentCallback;
         public boolean praised;
         public ValueCallback2<Boolean> praiseCallback;
+        public ValueCallback2<Boolean> praiseStateCallback;
+        public ValueCallback2<String> praiseFailureCallback;
         public View.OnClickListener shareListener;
         private ValueCallback2<Boolean> refreshListener;
 
@@ -238,6 +259,27 @@
 
         public CommentBarData setPraiseCallback(ValueCallback2<Boolean> callback) {
             this.praiseCallback = callback;
+            notifyChanged();
+            return this;
+        }
+
+        /**
+         * The callback runs after each successful praise request, right after the one given to
+         * setPraiseCallback. It receives true if the content is now praised and false if the
+         * praise was withdrawn.
+         */
+        public CommentBarData setPraiseStateCallback(ValueCallback2<Boolean> callback) {
+            this.praiseStateCallback = callback;
+            notifyChanged();
+            return this;
+        }
+
+        /**
+         * The callback runs when a praise request fails or returns no result. It receives the
+         * failure message, which can be null.
+         */
+        public CommentBarData setPraiseFailureCallback(ValueCallback2<String> callback) {
+            this.praiseFailureCallback = callback;
             notifyChanged();
             return this;
         }
